Offline group messages are not stored in the order the server sends them. Chat messages of types 3 and 15 go to storage as soon as they are read, while everything else waits until the whole response has been processed. If the run stops in between, a later message is saved and an earlier one is not, and the next request may never ask for it again. Store every response in server order, still writing types 3 and 15 individually. If a batch write fails, nothing that comes after it should be stored. Official messages keep being written in batches whatever their type.

The loop in saveMessages has two ways of getting a message into storage. A chat message whose f_type is 3 or 15 is handed to addOrUpdate right there, in the middle of the loop. Every other accepted message is put into msgInfos, and that list reaches addOrUpdateList only once, after the last entry. The time of the write therefore depends on the type and not on the position in the array.

Take a response of three new chat messages A, B and C with types 1, 3 and 1. Under the present lines A goes into the list, B is written immediately, C goes into the list, and at the end the list with A and C is written. Storage sees B, then A and C. What I want is A, then B, then C, and that is what the new lines give: B makes the waiting list with A go out first, B follows, and C is written after the loop.

The order matters because of what the constructor does. It puts maxOffMessageId into the request from getGameOffMaxMsgId, which is read from storage. That value probably moves with the messages stored here, though the exact rule lives in the storage class and still has to be checked. If the process ends after B is written and before the final batch, the next request may carry a maximum that already covers B, and the server then has no reason to send A again. Writing in server order closes that window.

The simplest idea would be to put types 3 and 15 into the list as well and have a single batch. I don't do that, because the comment in the chat branch says outright that these two types are written separately and do not go with the list. There is probably a reason for it on the storage side, so I keep the individual write and only change what happens just before it.

Another idea is to collect everything first and do all the writing in a second pass. That breaks something that works today. The exist check sits directly above the type check, and a type 3 message that appears twice in one response is caught by it the second time, since the first copy has already been written. With a second pass both copies would get through the check. So the writes stay interleaved with the loop, and a single message is in storage before the next entry is looked at.

What remains is to empty the waiting list whenever a single message comes up. The same write is needed at the end for whatever follows the last single message, so it belongs in one small method used in both spots. It does nothing for an empty list, as the present size check does. Two type 3 messages in a row therefore cause no empty batch between them, and a response without types 3 and 15 still produces exactly one batch after the loop.

Failure handling needs care. The present catch block covers the whole body of the loop, including the individual write, while the batch write stands outside it and lets its exception escape. If I flushed the list inside the try block, a failed batch would be printed as if the current entry were bad, the single message would be skipped, and the loop would go on. So the try block only decides that a message has to be written alone and remembers it in a local variable; the writing happens after the catch.

With that, a batch failure leaves saveMessages as it does now, only possibly earlier. In the example, if writing A fails, B is not stored, whereas today B is already in storage by then. That is a visible difference and an intended one: a later message should not be kept when the ones before it could not be. It also means that entries behind that point are not processed at all in that run.

An individual write that fails is a different matter. Today its exception is caught by the loop, the stack trace is printed and the next entry is handled. I keep that by giving the single write its own try and catch. Stopping there as well would be stricter about gaps, but one message that storage can never accept would then block everything behind it on every later request.

The waiting list is now reused after a write, which it never was before. If addOrUpdateList holds on to the list it is given, for instance to work on it later or pass it to listeners, clearing that same object would pull the messages away from it. I hand over a fresh copy and clear only my own list. The copy holds references only, so the cost is small next to the write itself.

Official messages need no new behaviour. In their branch a message that gets as far as the add goes into msgInfos without any look at its type, so an official message with f_type 3 is batched today and stays batched. I note that in a comment, because once the two types have a named constant it would be tempting to apply it there as well. Since official messages share the list, they keep their place relative to the chat messages around them.

There is one side effect on repeats. For A, B and A again, with B of type 3, the second A passes the exist check today because the first is still waiting, and the batch contains A twice. With the new order the first A is written before B, so the second should be found in storage and skipped. Judging by its name, addOrUpdateList would probably have merged them anyway. The header comment also has to change, since it promises one batch at the end.

A test should record the calls on storage. Types 1, 3, 1 should give a batch of one, a single write and a batch of one; types 3 and 15 alone should give two single writes and no batch; types 1 and 1 should give one batch of two. An official message with f_type 3 should turn up in a batch. A batch write that throws before a type 3 message should leave that message unwritten and let the exception out, while a throwing single write should not stop the messages behind it. It is also worth checking that a list received by storage still has its content after the call returns.

@@ -2,8 +2,9 @@
  * Pulls offline group messages for one game and stores the new ones. The request carries the
  * caller's current maximum message id plus the stored offline maximum for the game; saveMessages
  * treats entries with an accountId as official-account messages and the rest as ordinary chat
- * messages, skipping version-gated, unparsable and already stored entries, and writes most of the
- * rest in one batch at the end.
+ * messages, skipping version-gated, unparsable and already stored entries. What remains is written
+ * in the order the server sent it, mostly in batches: a chat message of a type that is written on
+ * its own closes the batch collected so far, which goes to storage first.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class OfflineGroupMessageScene extends BaseNetScene {
+    /**
+     * Types of ordinary chat messages that are written to storage one by one, never in a batch.
+     */
+    private static final int[] SINGLE_WRITE_TYPES = {3, 15};
+
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
      * Passed to ChatUtil.dispatchRemindEvent for official messages.
@@ -37,7 +43,8 @@
         params.put("gameId", gameId);
         params.put("maxMessageId", curMaxMsgId);
         // The offline maximum is read from storage at construction, unlike maxMessageId, which the
-        // caller supplies.
+        // caller supplies. What saveMessages has stored may therefore decide what the next request
+        // asks for, so it never writes a message while an earlier one is still waiting.
         params.put("maxOffMessageId", MsgStorage.getInstance().getGameOffMaxMsgId(gameId));
         this.gameId = gameId;
     }
@@ -64,9 +71,18 @@
         return 0;
     }
 
+    /**
+     * Stores the new messages of one response in the order of the array.
+     * An entry that cannot be read, or whose individual write fails, is skipped and its stack trace
+     * printed. A failing batch write ends the whole call, so nothing behind that batch is stored.
+     */
     private void saveMessages(JSONArray msgs) {
+        // Accepted messages that still wait for a batch write, in server order.
         List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
         for (int i = 0; i < msgs.length(); ++i) {
+            // Set when the entry has to be written on its own. The write happens after the try
+            // block, so that a failing batch write is not taken for a bad entry.
+            MsgInfo singleMsg = null;
             try {
                 JSONObject msg = msgs.getJSONObject(i);
                 if (msg == null) {
@@ -102,6 +118,8 @@
                             dispatched = true;
                         }
                     }
+                    // Official messages always join the batch; SINGLE_WRITE_TYPES applies to chat
+                    // messages only.
                     if (dispatched) {
                         msgInfos.add(info);
                     }
@@ -113,9 +131,9 @@
                     if (MsgStorage.getInstance().exist(info)) {
                         continue;
                     }
-                    // 类型3和15单独写入，不随列表批量写入
-                    if (info.f_type == 3 || info.f_type == 15) {
-                        MsgStorage.getInstance().addOrUpdate(info);
+                    // SINGLE_WRITE_TYPES中的类型单独写入，不随列表批量写入
+                    if (isWrittenAlone(info)) {
+                        singleMsg = info;
                     } else {
                         msgInfos.add(info);
                     }
@@ -123,10 +141,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (singleMsg != null) {
+                // Everything collected so far was sent before this message and goes first.
+                writeBatch(msgInfos);
+                writeSingle(singleMsg);
+            }
         }
-        // The batch write runs once after the loop and is skipped when nothing was collected.
-        if (msgInfos.size() > 0){
-            MsgStorage.getInstance().addOrUpdateList(msgInfos);
+        // Messages behind the last individual write are still waiting here.
+        writeBatch(msgInfos);
+    }
+
+    /**
+     * Tells whether a chat message is written on its own instead of joining the batch.
+     */
+    private boolean isWrittenAlone(MsgInfo info) {
+        for (int type : SINGLE_WRITE_TYPES) {
+            if (info.f_type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the waiting messages in one batch and empties the list. Does nothing when no message
+     * is waiting.
+     */
+    private void writeBatch(List<MsgInfo> msgInfos) {
+        if (msgInfos.size() > 0) {
+            // Storage gets a list of its own, because msgInfos is emptied and filled again.
+            MsgStorage.getInstance().addOrUpdateList(new ArrayList<MsgInfo>(msgInfos));
+            msgInfos.clear();
+        }
+    }
+
+    /**
+     * Writes one message on its own. A failure costs only this message.
+     */
+    private void writeSingle(MsgInfo info) {
+        try {
+            MsgStorage.getInstance().addOrUpdate(info);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
